When a chat message has both text and an attachment, the moderation bubble replaces the sender's words with the attachment's default text, and any attachments after the first go unmentioned. Moderators therefore judge incomplete content. For messages with attachments, show the default text, the number of further attachments, and the sender's own text, even if the bubble's content was hidden beforehand. Text-only messages stay as they are.

setMessage first writes a non-empty message into messageTextView. If there are attachments, it then calls initAttachment with attachments.get(0), which writes getDefaultText for that attachment's type into the same view. The second write always wins, so the sender's words are lost whenever an attachment is present. The list size is never passed on either, so nothing in the bubble tells a moderator that more attachments exist. In a moderation screen both losses matter, because the text may be the very thing being judged.

The cause is that initAttachment only knows about one attachment, so I want to pass it the message and the count of remaining attachments, and compose the text there. Simply skipping the default text when a message exists would be smaller, but the bubble would then lose the wording that describes the attachment. Rendering every attachment would need more views than the single icon and preview that the bubble fills. A short suffix such as "(+2)" gives the moderator the missing fact without a new string resource. The public signature of setMessage stays the same, so ChatMessageFragment, which passes chatItem.message and chatItem.attachments, needs no change.

Suppose the default text for a type is "Photo". With the message "hi" and three attachments, the view currently ends up with "Photo". It will hold "Photo (+2)", a line break, and then "hi". With a null message and one attachment, the remaining count is 0 and there is nothing to append, so the text is still "Photo". The line break is only added when there is already text before it, so an empty default text with one attachment and the message "hi" gives just "hi".

Visibility needs attention too. ChatMessageFragment also calls hideMessage on the same bubble, and that probably hides the text view along with the preview. initAttachment sets the text but never makes its view visible, so the composed text could stay hidden. I therefore make messageTextView visible in initAttachment. A text-only message never reaches initAttachment, so its text and visibility handling stay as they are; whether such a message should also reappear after hideMessage is a separate question.

Tests should pin down the composed text for four cases: one attachment without a message, one with a message, several without a message, and several with a message. An empty message should behave like a null one. Another test should call hideMessage, then setMessage with an attachment, and expect the text view to be visible. A text-only call should still show exactly the message it was given. The layout still has to be checked by hand, because a line limit on messageTextView would cut off the sender's text on the second line.

@@ -73,12 +73,12 @@
         if( message != null && message.isNotEmpty() )
             binding.messageTextView.text = message
 
-        // Only the first attachment is shown, and its default text overwrites any message set just
-        // above. For a message "hi" with one attachment, the text view ends up with whatever
-        // getDefaultText returns for that attachment's type.
+        // Only the first attachment gets an icon and a preview. The text set just above is replaced
+        // by one that combines the attachment's default text, the number of further attachments
+        // and the message itself.
         if ( !attachments.isNullOrEmpty())
         {
-            initAttachment(attachments.get(0))
+            initAttachment(attachments.get(0), message, attachments.size - 1)
         }
     }
 
@@ -89,10 +89,28 @@
         binding.attachmentPreviewImageView.visibility = View.GONE
     }
 
-    private fun initAttachment(attachment: Attachment) {
+    /**
+     * Builds the text for a message with attachments. For the default text "Photo", the message
+     * "hi" and two remaining attachments it returns "Photo (+2)" with "hi" on the next line.
+     */
+    private fun getAttachmentText(defaultText: CharSequence?, message: String?, remainingCount: Int): String {
+        val text = StringBuilder(defaultText ?: "")
+        if (remainingCount > 0)
+            text.append(" (+$remainingCount)")
+        if (!message.isNullOrEmpty()) {
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(message)
+        }
+        return text.toString()
+    }
+
+    private fun initAttachment(attachment: Attachment, message: String?, remainingCount: Int) {
         val context = context
         val replyHelper = ReplyHelper(context)
-        binding.messageTextView.text = replyHelper.getDefaultText(attachment.attachmentType)
+        val defaultText = replyHelper.getDefaultText(attachment.attachmentType)
+        binding.messageTextView.text = getAttachmentText(defaultText, message, remainingCount)
+        // The text view may have been hidden by hideMessage, like the icon and the preview.
+        binding.messageTextView.visibility = View.VISIBLE
         val icon = replyHelper.getIconForAttachment(attachment.attachmentType)
         setAttachmentIcon(icon)
         if (attachment.thumbnail != null) {
